In the VIP item dialog, the name and the description each spell out the same rule for choosing between a string resource and plain text. Have that rule stated once so the two cannot drift apart, with the displayed texts unchanged.

While binding the item, bindContent fills two text views with the same five-line if/else. The name view takes labelRes when it is not 0 and name otherwise. The description view takes titleRes when it is not 0 and description otherwise. Only the view and the two item fields differ, yet the 0 check and both TextViewUtils.setText calls are written out twice. If the meaning of "no resource" ever changes, someone has to remember both copies.

I want a small private method in the dialog that takes the text view, the resource id and the fallback text, and makes that choice in one place. The binding code then needs one call per view. The subtitle check that follows looks similar, but it has no plain text to fall back on: its comment says that the extra line is hidden when there is no resource. Forcing it into the same method would need an extra mode, so I leave it alone.

An item with labelRes 0 and name "Gold" shows "Gold" today, because the else branch passes name to setText. With the shared method, 0 and "Gold" arrive as arguments and the same else branch shows "Gold". An item with a nonzero titleRes still shows that resource, and its description is ignored. The one small difference is that the fallback field is now read even when the resource wins, which is harmless for what is probably a plain property.

I type the fallback as a nullable String, so a missing name or description is still handed to setText as it is now. Both fields are probably strings, which compiling will confirm. The method stays private, so the chain of create(), setVipItemModel(info) and showWithClassName that opens the dialog is unaffected. A test should cover a zero and a nonzero id for both the name and the description, so that swapped arguments would be caught.

@@ -112,16 +112,8 @@
             ImageLoaderHelper.setImageResourceSafely(getTopImage(), it.iconRes)
             // A resource id of 0 means no resource, so the text falls back to the plain field. For
             // example, labelRes 0 with name "Gold" shows "Gold".
-            if (it.labelRes != 0) {
-                TextViewUtils.setText(getNameText(), it.labelRes)
-            } else {
-                TextViewUtils.setText(getNameText(), it.name)
-            }
-            if (it.titleRes != 0) {
-                TextViewUtils.setText(getDescText(), it.titleRes)
-            } else {
-                TextViewUtils.setText(getDescText(), it.description)
-            }
+            setTextOrFallback(getNameText(), it.labelRes, it.name)
+            setTextOrFallback(getDescText(), it.titleRes, it.description)
             // With no subtitle resource, the extra line is hidden through the invisible variant
             // instead of the gone variant used above.
             if (it.subtitleRes != 0) {
@@ -157,6 +149,15 @@
         AppMethodBeat.o(51472)
     }
 
+    /** Shows the string resource textRes, or the fallback text when textRes is 0. */
+    private fun setTextOrFallback(textView: MicoTextView, textRes: Int, fallback: String?) {
+        if (textRes != 0) {
+            TextViewUtils.setText(textView, textRes)
+        } else {
+            TextViewUtils.setText(textView, fallback)
+        }
+    }
+
     fun getTopBgImage(): MicoImageView {
         AppMethodBeat.i(51446)
         val topBgImage = binding.topBgImage
